The family detail list only displays members. Tapping a row does nothing, and the screen hosting the list has no way to learn which member the user picked, so it cannot open details, edit an entry or act on a chosen person. A screen that shows the list should be able to register for taps and be told which member was tapped and where it sits in the list. Screens that never register must behave exactly as today, and creating the adapter from an activity must stay the same.

Right now the adapter does one thing. It holds a list of ModelForFamilyDetail, reports its size from getItemCount, inflates family_adapter rows in onCreateViewHolder, and fills the six text views of each ItemViewHolder in bind. No code anywhere in the adapter responds to a row being touched. The header comment describes the same flow: setData swaps the list in, and each holder reads its entry by position in bind. The fragment that uses the adapter only builds it with getActivity(). As the adapter stands, that fragment has no hook for user interaction.

The missing piece is a callback, and the adapter is the right place for it. The holder knows which row it is showing, and only the adapter knows which model backs that row. I plan to add a small public interface inside the adapter with one method that receives the tapped ModelForFamilyDetail and its position. A setter stores one listener in a new field next to activity. That leaves the constructor untouched, so new FamilyDetailAdapter(getActivity()) keeps compiling and behaves the same, and a screen that wants taps makes one extra call.

One option is to pass the listener through the constructor, but that changes how the existing caller builds the adapter. Another is to use the activity field and have the holder call into the activity directly. That would tie the adapter to one activity type and require a cast the adapter cannot check. A plain setter-based listener avoids both problems, and setting it to null stops taps from being reported.

For the holder I plan to let ItemViewHolder implement View.OnClickListener and register itself in its constructor on the itemView parameter it already receives, right after the ButterKnife binding. Every holder is created in onCreateViewHolder and then reused across binds, so one registration per holder is enough. The adapter does not have to reattach anything when rows are recycled.

The holder also has to know which position it currently shows. bind already receives that position, so I plan to store it in a new boundPosition field at the start of bind and read it back in onClick. That keeps the click handling inside code the file already controls and does not depend on anything else from the base holder class. The field starts at -1, which is outside every list, so a tap that somehow arrives before the first bind is ignored.

onClick must also handle the case where the data has changed under it. setData replaces modelForFamilyDetail with whatever list it is given and calls notifyDataSetChanged. Until the rows are rebound, a holder may still carry a position from the old list. If the new list is shorter, modelForFamilyDetail.get(boundPosition) would throw. For that reason onClick returns early when no listener is set, when boundPosition is negative, or when it is not below the current size(). Only then does it fetch the entry and pass it along with boundPosition. The listener field belongs to the adapter, not to the list, so it survives setData. I note that in the setter's comment and in the comment on setData.

The position passed to the listener counts from 0, like the list index, and the row shows it plus one. Take a list of three members. The second row displays "2" in ser because bind sets ser to position+1 with position 1. Today, tapping it has no effect. After the change, with a listener registered, the same tap calls onFamilyMemberClick with modelForFamilyDetail.get(1) and position 1. With no listener registered, the tap still has no effect, so the fragment as it is today sees exactly the behaviour it has now. Another example: setData is given a one-element list while a holder still remembers position 2. A tap on that row before the rebind finds that 2 is not below 1 and is ignored instead of throwing.

The header comment at the top of the file has to describe the new path too. I plan to add a sentence saying that a tap on a row passes its entry and position to the listener set through setOnFamilyMemberClickListener, and that without a listener a tap does nothing. The existing cast comment on onBindViewHolder stays true, because onCreateViewHolder still creates only ItemViewHolder objects. The comment in setData about not passing null still applies as written, and I add that the listener is kept.

Registering the click listener makes every row view clickable. The family_adapter layout probably has no pressed-state styling on its root, so rows probably look the same. If that layout ever gains a ripple, rows would show feedback even without a listener, which is acceptable for a list the user is meant to interact with. Nothing else has to change. There is no new import, because View is already imported and View.OnClickListener is nested in it, and the bind method keeps filling the text views exactly as before.

A test should check a few cases. A tap on the first row after setData with several entries reports the first entry and position 0. A tap with no listener set does nothing and does not throw. Setting the listener to null after registering it stops the callbacks. A tap on a holder whose remembered position lies beyond a newly shortened list is ignored. Binding a holder again to another position makes the next tap report the new entry, which confirms that boundPosition follows bind and is not fixed when the holder is created.

@@ -2,6 +2,8 @@
  * Turns a list of ModelForFamilyDetail into numbered rows of the family_adapter layout. The list
  * starts empty, so no rows show until setData swaps in new data and calls notifyDataSetChanged.
  * Each ItemViewHolder then reads its entry by position in bind.
+ * A tap on a row passes its entry and position to the listener set through
+ * setOnFamilyMemberClickListener; with no listener a tap does nothing.
  */
 package in.gov.briverel.family.adapter;
 
@@ -24,6 +26,8 @@
 public class FamilyDetailAdapter extends RecyclerView.a_2 {
     private List<ModelForFamilyDetail> modelForFamilyDetail;
     private final q activity;
+    // Told about taps on rows; null means taps are not reported.
+    private OnFamilyMemberClickListener onFamilyMemberClickListener;
 
 
 
@@ -37,6 +41,21 @@
     @Override
     public int getItemCount() {
         return modelForFamilyDetail.size();
+    }
+
+    /**
+     * Receives taps on a row. The position counts from 0, so the row showing "1" reports 0.
+     */
+    public interface OnFamilyMemberClickListener {
+        void onFamilyMemberClick(ModelForFamilyDetail member, int position);
+    }
+
+    /**
+     * Sets the listener told about taps on rows. Passing null stops taps from being reported.
+     * The listener is kept when setData replaces the list.
+     */
+    public void setOnFamilyMemberClickListener(OnFamilyMemberClickListener listener) {
+        this.onFamilyMemberClickListener = listener;
     }
 
     /**
@@ -54,20 +73,24 @@
         return new ItemViewHolder(view);
     }
 
-    public class ItemViewHolder extends RecyclerView.w {
+    public class ItemViewHolder extends RecyclerView.w implements View.OnClickListener {
         TextView ser;
         TextView name;
         TextView dob;
         TextView relation;
         TextView ptodot;
         TextView ptono;
+        // The position given to the last bind call; -1 until the holder is first bound.
+        int boundPosition = -1;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.a(this, itemView);
+            itemView.setOnClickListener(this);
         }
 
         public void bind(int position){
+            boundPosition = position;
             ModelForFamilyDetail model=modelForFamilyDetail.get(position);
             // The serial number is the position counted from 1: position 0 shows "1" and position
             // 4 shows "5".
@@ -83,10 +106,22 @@
 
 
         }
+
+        @Override
+        public void onClick(View v) {
+            // boundPosition is checked against the current list, because setData may have
+            // replaced the list since the last bind.
+            if (onFamilyMemberClickListener == null || boundPosition < 0
+                    || boundPosition >= modelForFamilyDetail.size()) {
+                return;
+            }
+            onFamilyMemberClickListener.onFamilyMemberClick(
+                    modelForFamilyDetail.get(boundPosition), boundPosition);
+        }
     }
     public void setData(List<ModelForFamilyDetail> data) {
         // The given list is stored as it is. It must not be null, because getItemCount calls
-        // size() on it.
+        // size() on it. Any listener set through setOnFamilyMemberClickListener is kept.
         this.modelForFamilyDetail =  data;
         notifyDataSetChanged();
     }
